When a ListView hands a recycled row back, the holder's static lookup ignores the layout the caller asks for and reuses whatever holder the row carries. In adapters that mix several row layouts, a row built from one layout can be handed out for another, and the binding code then works against the wrong views. A recycled row without a holder tag crashes with a NullPointerException, and one with some other tag crashes with a ClassCastException. The lookup should reuse a recycled row only when it was built from the requested layout, and build a fresh row in every other case.

Today the static get method has two branches. With a null convertView it builds a new holder from the context, parent, layoutId and position. With any other convertView it casts convertView.getTag() to CommonViewHolder, overwrites that holder's position and returns it. The comment inside the method already admits the consequence: layoutId is ignored on reuse, so a recycled view keeps whatever layout it was first built with. A second comment spells out the failure modes: a foreign tag fails the cast and a null tag throws on the following line.

The first weakness matters most for the multi-type adapter. MultiTypeListAdapter calls CommonViewHolder.get with a layoutId that it chooses per item, then returns holder.getConvertView(). Whether ListView only ever passes back a view of the matching type depends on that adapter reporting its view types correctly, and the holder cannot know whether it does. If a scrap view from another layout comes back, get returns a holder whose views belong to that other layout. Lookups by id for the requested layout then probably come back null or hit views of the wrong type, and the row is drawn with stale content or crashes inside the adapter's binding code rather than here.

Take a concrete case. A row is first inflated from a layout whose id is 0x7f0b0010, and later ListView offers that row as convertView for an item that needs the layout 0x7f0b0011. Under the present lines get skips the null branch, takes the tag, sets its position to the new position and returns the holder built for 0x7f0b0010. Under the new lines the stored layout 0x7f0b0010 does not equal the requested 0x7f0b0011, so no reusable holder is found and a new holder is built for 0x7f0b0011 at the requested position. When the same row comes back for 0x7f0b0010, both versions return the same holder instance with its position updated, so the common path is unchanged.

To make that comparison possible the holder has to remember which layout it was built from. I keep it as a private final int next to position and set it in the constructor from the layoutId the constructor already receives. The constructor signature stays, so nothing that constructs a holder directly changes. A public getLayoutId sits beside getPosition so that adapters that want to inspect a holder can do so, in the same read-only style as getPosition.

I consider storing the layout id on the view itself with a keyed tag instead. That needs an id resource to use as the key, and the row's plain tag is already the holder, so the holder is the natural place to keep it. Keeping it in the holder also means the check and the value live in one class.

I also consider leaving get alone and telling adapters to override the view type methods properly. That is the right thing for adapters to do anyway, and when they do, the new check always passes and costs one field comparison per row. But the holder is shared by every adapter in this package, and a cheap check in the one place every row goes through is more robust than relying on each adapter to get its type bookkeeping exactly right.

The reuse decision moves into a small private static helper that returns the reusable holder or null. It returns null when convertView is null, when the tag is not a CommonViewHolder, and when the holder's layoutId differs from the requested one. get then has a single branch: if the helper finds nothing, build a new holder; otherwise set the position and return the found holder. Using instanceof rather than a bare cast covers both the null tag and a foreign tag in one test, because instanceof is false for null.

That changes two behaviours a caller could notice, and both are intended. A recycled view with a null tag no longer throws NullPointerException, and one with a tag of another type no longer throws ClassCastException; each now gets a freshly built holder. The returned holder in these cases is not the one on convertView, so its getConvertView is a new view, and the adapters already return holder.getConvertView() rather than the convertView they were given, so ListView receives the correct row. The recycled view that was refused is simply not used for this position.

The cost of refusing a mismatched view is one extra inflation. For an adapter that does report its types correctly this never happens. For one that does not, it trades a wrong or crashing row for a correct one built from scratch, which is the right trade.

The comments have to follow. The line saying layoutId is ignored on reuse becomes false, as does the one describing the cast and the null tag, so both go and a single comment states the new rule. The class header says get recovers the stored holder whenever a row is recycled; it now does so only when that holder was built from the requested layout, and builds a new one otherwise, so I reword that sentence and mention that the holder remembers its layout.

One edge case I leave as it is: setItemView lets a caller swap the row view inside the helper, after which the recorded layout may no longer describe what the row actually shows. The holder cannot tell, so the recorded id still reflects the layout it was constructed with. Adapters that swap item views are responsible for keeping that consistent, the same as today.

Another edge case is resource ids themselves. Android layout ids are never zero, so there is no sentinel confusion; any two distinct layouts compare unequal, and the same layout always compares equal regardless of which adapter asks.

The position handling stays exactly as before: a reused holder gets the new position written into it, and a new holder takes the position from its constructor. Nothing else in the setters, the progress and rating helpers or the typeface forwarding is touched, because none of them depends on how the holder was obtained.

A test should pin down four cases, probably with a framework that can inflate real views: a null convertView yields a new holder with the requested layout and position; a convertView whose holder was built from the same layout yields that very instance with its position updated; a convertView whose holder was built from a different layout yields a different instance whose getLayoutId equals the requested layout; and convertViews tagged with null or with a plain string both yield new holders instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Row holder for ListView adapters: it pairs a row position with a ViewHelper built from the
- * context, parent and layout id, and exposes setters that forward to the helper and return the
- * holder for chaining. The static get method is the entry point: it builds a new holder when no
- * row is being recycled, or recovers the one stored as the recycled view's tag and points it at
- * the new position. The progress and rating setters work on the looked-up view directly instead of
- * going through the helper.
+ * context, parent and layout id, remembers which layout that was, and exposes setters that forward
+ * to the helper and return the holder for chaining. The static get method is the entry point: it
+ * recovers the holder stored as the recycled view's tag and points it at the new position only when
+ * that holder was built from the requested layout, and builds a new holder in every other case:
+ * no recycled view, a recycled view without a CommonViewHolder tag, or one from another layout.
+ * The progress and rating setters work on the looked-up view directly instead of going through
+ * the helper.
  */
 package com.zalvivio.driver.data.baseAdapter.commonadapter;
 
@@ -30,9 +32,16 @@
      */
     private int position;
 
+    /**
+     * Layout the row was built from. get compares it with the requested layout before reusing a
+     * recycled row, so a row from one layout is never handed out for another.
+     */
+    private final int layoutId;
+
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 
         this.position = position;
+        this.layoutId = layoutId;
 
         // The holder passes itself to the helper along with what is needed to build the row.
         helper = new ViewHelper(this, context, parent, layoutId, position);
@@ -41,20 +50,44 @@
     // 复用convertView中保存的holder
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent,
                                        int layoutId, int position) {
-        // When a view is recycled, layoutId is ignored, so a recycled view keeps whatever layout
-        // it was built with.
-        if (convertView == null) {
+        // A recycled view is reused only when its tag is a holder built from the same layout;
+        // otherwise a fresh row is built for layoutId and the recycled view is left unused.
+        CommonViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
             return new CommonViewHolder(context, parent, layoutId, position);
         }
-        // The recycled view's tag must be the CommonViewHolder created for it: any other tag fails
-        // the cast, and a null tag throws NullPointerException on the next line.
-        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
         holder.position = position;
         return holder;
     }
 
+    /**
+     * Returns the holder stored on convertView when it can show a row of layoutId, or null when
+     * convertView is null, its tag is not a CommonViewHolder (including a null tag), or the holder
+     * was built from a different layout.
+     */
+    private static CommonViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            return null;
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        return holder.layoutId == layoutId ? holder : null;
+    }
+
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * The layout this holder's row was built from; it does not change when the holder is reused.
+     *
+     * @return layout resource id passed when the holder was created
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public View getRootView() {
